The fault list tests should fail when the unrepaired filter does not reload the list. Today that filter is chosen while the only fault, which is unrepaired, is already on screen. One row is expected before and after, so a choice that merely changes the label still passes. The filter steps also never confirm that the menu is open when a choice is clicked, or that the row which comes back is the declared fault. Make each filter step depend on a visible change in the list, an open menu and the right fault, keeping every existing check.

The weak spot is the filter step in the first test. The account has one declared fault, X0000002, and its status is 未维修. The test has just established that the empty layout is GONE because the list has a row. It then opens the menu, clicks noRepairRelativeLayout, checks that right2TextView reads 未维修, and asks rows() for a count of 1. The list held exactly one row before the click, and one row is the right answer afterwards too, so the count says nothing about whether the filter did any work.

Take a screen whose unrepaired choice sets the label and then forgets to load. Under the present lines the label assertion sees 未维修 and passes, rows() is asked for 1 and finds the row left from the first load, and tapRow opens the details screen from that stale row. Everything passes, although the comment above the tap says the tap lands on the reloaded list. That comment is true only if a reload happened, and nothing there proves it.

The cure is to give the unrepaired filter a different starting point. The second test already shows that the repaired filter takes this account from one row to none, so I choose that one first in the first test and wait for 0 rows. Only then do I choose unrepaired and expect 1. With the same faulty screen, the repaired choice empties the list, the unrepaired choice changes the label but leaves it empty, and the expected 1 meets 0. With a working screen the counts go 1, 0, 1 and the test continues to the tap as before.

I considered simply checking the label harder, or comparing the adapter before and after the click. The label is what the faulty screen gets right, so it cannot help. Adapter identity would tie the test to how the screen refreshes itself, since an adapter that is kept and notified is just as correct as a new one. Passing through an empty list observes what a user would see and uses only the calls the tests already make.

A second weakness appears once the menu is used twice in a row. The choice is clicked through getLatestPopupWindow() on the application shadow, which hands back the most recently shown popup. As far as I know it does not forget that popup when it is dismissed. If the second tap on right2RelativeLayout opened nothing, the lookup would probably return the menu from the first tap, and performClick() on its content would still run the listener. The second test already has this pattern with its repaired and all choices, and my extra step brings it into the first test as well.

So I want the menu to be showing at the moment a choice is clicked. PopupWindow has isShowing() for this. A freshly opened menu answers true and the click goes ahead; a dismissed one left over from an earlier tap answers false and the assertion stops the test there. I do not assert that the menu closes after a choice. That is probably how the screen behaves, but these lines do not establish it, and the purpose here is only to be sure that the click goes to an open menu.

Opening the menu, checking it and clicking a choice now happens four times across the two tests, so it belongs in one private helper, chooseRepairFilter, that takes the activity and the id of the choice. Repeating the check at every call site would make it easy to leave out the next time a filter step is written. The note about the popup having to be shown before it can be looked up moves to that helper, where it is still true. The helper needs imports for PopupWindow and the static assertTrue.

The count alone also does not say which fault came back. After the unrepaired filter and after the all filter I read articleequipmentsn from row 0 and expect X0000002, the same key and value the first test uses on its opening load. A reload that filled the list with one wrong record would satisfy a count of 1 but fail this comparison. In the first test I keep the list returned by rows() in a variable, so the row that is checked is also the row that is tapped.

There is a limit that I accept. With a single unrepaired fault, a filter that wrongly asked for every status would also return one row, so the tests cannot tell unrepaired apart from all. Separating them needs a repaired fault alongside this one, which means changing the data behind the account, and other tests may well depend on that. What the new sequence does pin down is that each choice triggers a load whose result replaces what was there.

No existing check goes away: the 未维修 label, the counts of 0 and 1, and the details screen assertion all remain. The header comment says each filter click is followed by rows(), which waits for the reload before counting; I extend it to say that each filter starts from a list whose count it has to change. That is the rule the first test breaks at present, and stating it should help whoever adds the next filter step. I still have to run the class to confirm that isShowing() behaves under Robolectric as it does on a device.

@@ -3,12 +3,14 @@
  * the list from the More grid's 故障 tile and check how that fault's row is drawn. They also check
  * that the repair-status filter in a popup window reloads the list, that tapping a row starts the
  * details screen, and that pausing during the first load does not add rows twice. Each filter
- * click is followed by rows(), which waits for the reload before counting.
+ * click is followed by rows(), which waits for the reload before counting. Each filter is chosen
+ * from a list whose count it has to change, so a choice that reloads nothing fails the test.
  */
 package com.dortevex.xmj.investorfault;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dortevex.xmj.R;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FaultListActivityTest extends InvestorTestBase {
@@ -40,16 +43,19 @@
         // The empty-state layout stays hidden while the list has a row.
         assertEquals(View.GONE, faults.findViewById(R.id.emptyRelativeLayout).getVisibility());
 
-        faults.findViewById(R.id.right2RelativeLayout).performClick();
-        // The filter menu is a PopupWindow, reached as the application's latest popup, so the
-        // click that shows it has to come first.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.noRepairRelativeLayout).performClick();
+        // The one row is on screen already, so choosing the unrepaired filter now would look the
+        // same whether or not it reloads. The repaired filter empties the list first, and the row
+        // can then only come back through the unrepaired filter's own reload.
+        chooseRepairFilter(faults, R.id.hasRepairRelativeLayout);
+        rows(faults, R.id.listview, 0);
+        chooseRepairFilter(faults, R.id.noRepairRelativeLayout);
         assertEquals("未维修", text(faults, R.id.right2TextView));
 
-        // Counting again waits for the reload that the filter started, so the tap lands on the
-        // reloaded list.
-        tapRow(rows(faults, R.id.listview, 1), 0);
+        // Counting again waits for the reload that the filter started, so the row checked and
+        // tapped here is the reloaded one.
+        ListView unrepaired = rows(faults, R.id.listview, 1);
+        assertEquals("X0000002", row(unrepaired, 0).getString("articleequipmentsn"));
+        tapRow(unrepaired, 0);
         assertEquals(FaultDetailsActivity.class.getName(), nextScreen(faults).getComponent().getClassName());
         // Built with no intent extras, so this only shows that the details screen can be set up
         // without a fault passed in.
@@ -61,16 +67,13 @@
         signIn("13800000002");
         FaultListActivity faults = Robolectric.buildActivity(FaultListActivity.class).setup().get();
         rows(faults, R.id.listview, 1);
-        faults.findViewById(R.id.right2RelativeLayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.hasRepairRelativeLayout).performClick();
+        chooseRepairFilter(faults, R.id.hasRepairRelativeLayout);
         // The one fault is unrepaired, so the repaired filter leaves no rows and the all filter
         // brings the one back.
         rows(faults, R.id.listview, 0);
-        faults.findViewById(R.id.right2RelativeLayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.allRelativeLayout).performClick();
-        rows(faults, R.id.listview, 1);
+        chooseRepairFilter(faults, R.id.allRelativeLayout);
+        ListView all = rows(faults, R.id.listview, 1);
+        assertEquals("X0000002", row(all, 0).getString("articleequipmentsn"));
     }
 
     @Test
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Opens the filter menu and clicks one of its choices. The menu is a PopupWindow, reached as
+     * the application's latest popup, so the click that shows it has to come first. A menu from
+     * an earlier choice may still be the latest popup, so this one has to be showing before its
+     * choice is clicked.
+     */
+    private static void chooseRepairFilter(FaultListActivity faults, int choiceId) {
+        faults.findViewById(R.id.right2RelativeLayout).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter menu should be showing", menu.isShowing());
+        menu.getContentView().findViewById(choiceId).performClick();
+    }
+
+    /**
      * Reads a TextView inside a row view, beside the base class's text(Activity, int), which looks
      * only in an activity.
      */
